Request values are always forced to plain ASCII. Every character from 0x7F up, such as an accented letter in a username or password, becomes a hex character reference. That is safe, but it makes requests with names in other scripts much larger and hard to read when debugging. Some deployments would rather send such text unchanged as UTF-8.

Callers need an opt-in way to build requests where printable non-ASCII text is written as it is and the XML declaration names UTF-8. The default output must stay exactly as it is today, and callers must be able to turn the option on with setAsciiOnly(false).

Today every text value passes through escapeXml. In the default branch, any character below 0x20 or at or above 0x7f goes through codePointAt and is written as "&#x%04X;". For a surrogate pair, idx then advances past the low surrogate. So the value "Zoë" comes out as "Zo&#x00EB;", and U+1F600 as "&#x1F600;". The declaration is always "<?xml version=\"1.0\" ?>" with no encoding, which is correct only because the output is guaranteed ASCII. The header comment and the escapeXml comment both promise this.

That promise is the reason the option has to be opt-in. The declaration names no encoding, and the sending code probably relies on the string being pure ASCII. A receiving parser that sees no declared encoding will assume UTF-8, which works for ASCII bytes. If non-ASCII characters were written literally without saying so, the result would depend on how the string is turned into bytes. So I keep the present behaviour as the default and add a boolean, asciiOnly. It is set to true in the no-argument constructor, and every other constructor chains through this(), so all existing construction paths keep it. Callers switch it with setAsciiOnly(false) and can read it with isAsciiOnly(). The existing getter/setter style suggests exactly that shape.

I considered a new build method per mode instead, such as a UTF-8 variant of buildRequestString. But there are three build methods and all of them share appendRequestStart and escapeXml, so that would mean three more public methods doing the same thing. A flag read in the two shared private helpers covers the plain, token and third-party builds at once. Element and attribute values go through the same escaper, so the Token attributes and the ThirdParty elements follow the flag without any extra work.

In escapeXml I keep the outer test, c < 0x20 || c >= 0x7f, so ordinary ASCII still takes the fast path and the five named entities are untouched. Inside the branch I still compute codePoint with codePointAt. Then I write it literally with appendCodePoint only when asciiOnly is false, the code point is at least 0xa0, and it is not in the surrogate range 0xd800–0xdfff. Everything else keeps the existing hex reference. The idx adjustment by Character.charCount(codePoint) - 1 stays after both paths, so a valid pair is consumed once whichever way it is written.

The lower bound of 0xa0 is deliberate. Control characters below 0x20 must stay references in both modes; a raw tab or newline in a value would otherwise change meaning through whitespace normalisation in attributes. The C1 range 0x7f–0x9f is invisible and discouraged in XML text, so I keep writing it as references even when non-ASCII output is allowed. For example, U+0085 gives "&#x0085;" in both modes.

Unpaired surrogates need care. When codePointAt meets a lone high or low surrogate, it returns that surrogate's own value with charCount 1. Appending it literally would put a broken UTF-16 unit into the string, and it would probably turn into a replacement byte when encoded. Keeping the surrogate-range check sends those cases down the hex path, exactly as today. A valid pair like U+1F600 gives a code point above 0xffff, passes the check, and is appended as the literal pair. I test the code point rather than casting to char, because a cast would truncate supplementary values and misclassify them.

The declaration must match the mode. In appendRequestStart I write the unchanged ASCII declaration when asciiOnly is true, and "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" otherwise. That way the default output stays byte for byte the same, which matters because the test class compares full strings built from a fixed START prefix, and the buildRequestString example in the javadoc stays true. The field comment notes that the caller must send the request as UTF-8 bytes once the option is off. How the client turns the returned String into bytes still has to be checked; if it uses the platform default charset, it should be pinned to UTF-8 before anyone enables this.

The comments need to follow the behaviour. The file header says the escaper keeps the output ASCII, which becomes true only by default, so I reword it and mention the UTF-8 declaration. The escapeXml comment gets the same split: control characters are always references; in ASCII-only mode anything from 0x7F up is too, with the existing 'é' example; otherwise code points from 0xA0 up are literal, while 0x7F–0x9F and unpaired surrogates stay references. I also adjust the inline surrogate comment, since U+1F600 may now be written as the literal pair. The constructor comment gets one clause about the default.

Two examples show the difference. With the default, ClientRequest("sessionstart", secret, "Zoë").buildRequestString() starts with "<?xml version=\"1.0\" ?>" and contains "<Username>Zo&#x00EB;</Username>", as now. After setAsciiOnly(false), it starts with the UTF-8 declaration and contains "<Username>Zoë</Username>". A value "a&ë" becomes "a&amp;ë", so entity escaping still applies in the new mode. A value "\u0001é" gives "&#x0001;é", because the control character is still escaped.

Tests should pin down several things. Default output must be unchanged for a non-ASCII value. The new declaration must appear only when the option is off. A supplementary character must come out as the literal pair, and a lone surrogate such as "\uD800" must still give "&#xD800;". U+0085 must stay a reference. The token build should show the option applies to attribute values too, for example a seed containing 'é' giving seed="é". There is nothing to change at the existing call sites, since none of them touch the new setter.

@@ -4,8 +4,9 @@
  * opening tag and the Version, Secret and Action elements, then adds its own body. The plain build
  * writes parameters as child elements. The token build writes them as attributes of a single Token
  * element. The third-party build adds a ThirdParty element after the parameters. All text values
- * go through one escaper that keeps the output ASCII, while element and attribute names are
- * written exactly as given.
+ * go through one escaper that by default keeps the output ASCII; when ASCII-only output is turned
+ * off, printable non-ASCII characters are written as they are and the XML declaration states
+ * UTF-8. Element and attribute names are written exactly as given.
  */
 package com.cylalor.swivelclient;
 
@@ -22,6 +23,12 @@
 	 * name again replaces its value but keeps its first position.
 	 */
 	private LinkedHashMap<String, String>	parameters;
+	/**
+	 * When true (the default) every character from 0x7F up is written as a hex reference; when
+	 * false, printable characters from 0xA0 up are written unchanged and the declaration names
+	 * UTF-8, so the caller must send the request as UTF-8 bytes.
+	 */
+	private boolean				asciiOnly;
 
 	public String getVersion() {
 		return version;
@@ -58,13 +65,22 @@
 		this.parameters = parameters;
 	}
 
+	public boolean isAsciiOnly() {
+		return asciiOnly;
+	}
+
+	public void setAsciiOnly(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
+	}
+
 	public ClientRequest() {
 		// Version defaults to "3.4" and is written in every build; a null secret or action is
-		// simply left out of the XML.
+		// simply left out of the XML. Output is ASCII-only unless setAsciiOnly(false) is called.
 		version = "3.4";
 		secret = null;
 		action = null;
 		parameters = new LinkedHashMap<String, String>();
+		asciiOnly = true;
 	}
 
 	public ClientRequest(String action) {
@@ -92,8 +108,10 @@
 	}
 	
 	/**
-	 * Null or empty values append nothing. Control characters and anything from 0x7F up become hex
-	 * references, e.g. 'é' (0xE9) is written as "&#x00E9;", so the output stays plain ASCII.
+	 * Null or empty values append nothing. Control characters always become hex references. In
+	 * ASCII-only mode anything from 0x7F up does too, e.g. 'é' (0xE9) is written as "&#x00E9;", so
+	 * the output stays plain ASCII. Otherwise code points from 0xA0 up are written as they are,
+	 * while 0x7F-0x9F and unpaired surrogates are still written as hex references.
 	 */
 	private void escapeXml(StringBuffer requestString, String value) {
 		if (value == null || "".equals(value)) return;
@@ -119,9 +137,14 @@
 			default:
 				if (c < 0x20 || c >= 0x7f) {
 					// For a surrogate pair, codePointAt reads both chars, so U+1F600 is written
-					// once as "&#x1F600;" and the next line moves idx past the low surrogate.
+					// once, as "&#x1F600;" or as the literal pair, and idx moves past the low
+					// surrogate.
 					int codePoint = value.codePointAt(idx);
-					requestString.append(String.format("&#x%04X;", codePoint));
+					if (!asciiOnly && codePoint >= 0xa0 && (codePoint < 0xd800 || codePoint > 0xdfff)) {
+						requestString.appendCodePoint(codePoint);
+					} else {
+						requestString.append(String.format("&#x%04X;", codePoint));
+					}
 					idx += Character.charCount(codePoint) - 1;
 				} else {
 					requestString.append(c);
@@ -172,7 +195,12 @@
 	}
 
 	private void appendRequestStart(StringBuffer requestString) {
-		requestString.append("<?xml version=\"1.0\" ?>");
+		// Only non-ASCII output needs the encoding named; the ASCII declaration stays as it was.
+		if (asciiOnly) {
+			requestString.append("<?xml version=\"1.0\" ?>");
+		} else {
+			requestString.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		}
 		requestString.append("<SASRequest>");
 
 		appendElement(requestString, "Version", version);
